Server owners have no way to switch off a single CoreX command. Every command declared for the plugin gets its executor at startup. Hiding one, such as the fly or store command, means editing the plugin descriptor or using a permissions plugin.

I want a list of command names in the main config that CoreX treats as disabled. A disabled command should answer with a short, configurable message instead of running. A reload should pick up changes to the list, so a command can be turned off or back on without restarting the server. Names that do not match a CoreX command should produce a warning in the log.

Today registerCommand looks up the PluginCommand by name and calls setExecutor with the executor it was given. If that executor also implements TabCompleter, it attaches it as the tab completer as well. Nothing in this path consults the configuration. Every command that exists in plugin.yml is live as soon as phase four runs, and the only way a command is "missing" is when getCommand returns null and it is counted as failed. reload() re-reads configuration through configManager.reloadAll() and the per-manager reload calls, but it never revisits command registration. Any per-command switch therefore has to be applied both at startup and again on reload.

The natural home for this is the main config. Other code already reads settings from it through plugin.getConfigManager().getMainConfig(), which returns a FileConfiguration and is used with getBoolean elsewhere. I will read a string list under disabled-commands and a message under disabled-command-message. getStringList returns an empty list when the key is missing, so a server with an untouched config behaves exactly as now. getString with a default covers the message.

What should a disabled command actually do? Bukkit commands declared in plugin.yml cannot really be unregistered from inside the plugin in a clean way. If I just skip setExecutor, Bukkit falls back to the plugin's own onCommand, which returns false and prints the usage string. That looks like a broken command rather than a disabled one. Instead I attach a small stub executor that sends the configured message, colour-translated with ChatColor.translateAlternateColorCodes and '&', and returns true. I also attach a tab completer that returns an empty list, so the disabled command does not keep suggesting arguments. The message is read from config on each invocation, so a reload changes it without re-wiring anything.

Re-enabling on reload is the reason for keeping state. Once the stub is on a PluginCommand, the original executor is gone from Bukkit's point of view, and the objects in registerCommands are built inline and not kept anywhere. So registerCommand will remember each executor in a LinkedHashMap keyed by the normalised command name, before deciding what to attach. Rebuilding the executors on reload is not an option. The file's own comments stress that reload reuses the existing objects so listeners and executors keep their references, and constructing new command objects there would break that model.

The attach step becomes one method, applyCommandState, that takes the name, the PluginCommand and the real executor. If the name is in the disabled set, it installs the stub pair and returns false. Otherwise it sets the real executor and, as before, the executor as tab completer when it implements TabCompleter. There is one subtle difference. When the real executor is not a TabCompleter, the method now explicitly sets the tab completer to null. At first startup it already is null, so nothing changes. After a reload that re-enables a command, though, the empty-list stub completer would otherwise stay behind and hide Bukkit's default player-name completion. Setting null restores the default the existing comment describes.

Normalisation matters because people will write entries like "Fly" or "/discord". A static helper trims the entry, lower-cases it with Locale.ROOT and strips one leading slash. It is used for the disabled set, for the executor map keys and for the public isCommandDisabled check. Locale.ROOT avoids the usual locale surprises in toLowerCase. Blank entries are skipped.

Entries are matched against the names passed to registerCommand, not against aliases. After all commands are registered, reportDisabledCommands walks the disabled set. For every name that is not a registered CoreX command it logs a warning, so a typo or an alias does not silently do nothing. If at least one command really is disabled, it logs one info line listing the names in sorted order. The existing summary line "Registered N commands..." keeps its exact wording and counts. A disabled command is still declared and still gets an executor (the stub), so it still counts as registered. I add the report as a separate line rather than changing that text.

In registerCommands the executor map is cleared and the disabled list loaded before the first registerCommand call. Clearing matters if onEnable ever runs again on the same instance after a disable, so stale executors from an earlier run are not kept. Loading first matters because registerCommand consults the set while attaching.

In reload, after all the manager reload calls and before startScheduledTasks, the list is read again and applyAllCommandStates runs. That method iterates the remembered executors, fetches the PluginCommand with getCommand, applies the state and then produces the same report. I place it after the manager reloads rather than right after configManager.reloadAll(). That keeps the existing comment about the order of configManager.reloadAll and the manager reloads accurate, and it still sits before the task restart. Like the rest of reload, it dereferences configManager without a check, which matches the documented precondition that reload needs a completed onEnable.

A small public isCommandDisabled(String) lets other code, such as the help command, ask whether a name is switched off, using the same normalisation. It returns false for null. The header comment at the top of the class gains a sentence about the disabled list being applied at registration and again on reload. The comment on registerCommand's return value is reworded, because true now means the command was found and has either its own executor or the stub, not necessarily its own executor.

Here is a concrete example. With disabled-commands set to [fly, "/Discord"] and no message configured, the present code ignores the list, and /fly and /discord work normally. With the new lines, both names normalise to fly and discord. The summary still reads "Registered 22 commands." when all names are declared, followed by "Commands disabled by config: discord, fly.". A player running /fly sees "This command is disabled." in red, and tab completion for /fly offers nothing. If the owner then removes fly from the list and runs the reload command, fly's FlyCommand executor is reattached. Its tab completer is the FlyCommand itself if it implements TabCompleter, otherwise null, and /fly works again without a restart.

A second example is an entry of "home". No CoreX command has that name, so the new code logs "Disabled command 'home' does not match any CoreX command name and was ignored." and disables nothing. The present code produces no output for it at all. An empty or missing list gives an empty set: every command gets its own executor as today, and no extra log lines appear.

For tests, I would pin down the following. A listed name gets an executor other than the one passed in, and that executor returns true. Case and a leading slash are ignored. Reload with the name removed restores the exact original executor object. A non-TabCompleter executor ends up with a null tab completer after re-enabling. Unknown names produce a warning and no state change. The registered and failed counts in the summary line are unaffected by the list.

@@ -5,7 +5,8 @@
  * executors that need it, and the public getters expose the same objects to other code. onDisable
  * reverses the work: it stops tasks, saves player and stored data, clears runtime state and
  * unregisters listeners. reload() repeats the stop, save, reload and restart steps on the existing
- * objects without rebuilding them.
+ * objects without rebuilding them. Commands named in the disabled-commands list of the main config
+ * get a stub executor instead of their own; the list is applied at registration and again on reload.
  */
 package com.zenvaria.corex;
 
@@ -56,9 +57,18 @@
 import com.zenvaria.corex.storage.DataStorage;
 import com.zenvaria.corex.storage.PlayerDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
@@ -142,6 +152,16 @@
     private AdvertisementManager advertisementManager;
 
     // ============================================================
+    // COMMAND TOGGLES
+    // ============================================================
+
+    /** Real executors attached at registration, keyed by normalised command name */
+    private final Map<String, CommandExecutor> commandExecutors = new LinkedHashMap<>();
+
+    /** Normalised command names listed under disabled-commands in the main config */
+    private final Set<String> disabledCommands = new HashSet<>();
+
+    // ============================================================
     // STATE
     // ============================================================
 
@@ -397,8 +417,13 @@
      * Register all commands.
      */
     private void registerCommands() {
+        // Executors from an earlier enable are dropped, and the disabled list is read before the
+        // first registerCommand call because each call consults it.
+        commandExecutors.clear();
+        loadDisabledCommands();
+
         // Counters for the summary log line; each of the 22 registerCommand calls below adds to
-        // one of them.
+        // one of them. A disabled command still counts as registered, since it gets the stub.
         int registered = 0;
         // Counts names that are not declared in plugin.yml, since registerCommand returns false
         // only in that case.
@@ -518,6 +543,9 @@
         // from plugin.yml the line reads "Registered 20 commands (2 failed)."; with none it reads
         // "Registered 22 commands.".
         getLogger().info("Registered " + registered + " commands" + (failed > 0 ? " (" + failed + " failed)" : "") + ".");
+
+        // Lists the commands switched off by config and warns about names that match none.
+        reportDisabledCommands();
     }
 
     /**
@@ -537,18 +565,112 @@
             return false;
         }
 
-        // setExecutor replaces any executor the command already had.
+        // Remembered so that reload() can switch the command back on after it was disabled.
+        String key = normalizeCommandName(commandName);
+        commandExecutors.put(key, executor);
+
+        applyCommandState(key, command, executor);
+
+        // True means the command exists in plugin.yml and has either its own executor or the
+        // disabled stub attached.
+        return true;
+    }
+
+    /**
+     * Attach either the real executor or the disabled stub, depending on the disabled list.
+     *
+     * @return true if the real executor was attached, false if the command is disabled
+     */
+    private boolean applyCommandState(String key, PluginCommand command, CommandExecutor executor) {
+        if (disabledCommands.contains(key)) {
+            // The message is read on every use, so a reload changes it without re-wiring.
+            command.setExecutor((sender, cmd, label, args) -> {
+                sender.sendMessage(getDisabledCommandMessage());
+                return true;
+            });
+            command.setTabCompleter((sender, cmd, label, args) -> Collections.emptyList());
+            return false;
+        }
+
+        // setExecutor replaces any executor the command already had, including the stub.
         command.setExecutor(executor);
 
         // Also set tab completer if the executor implements TabCompleter
         if (executor instanceof TabCompleter tabCompleter) {
-            // Pattern matching binds the cast executor directly; executors that do not implement
-            // TabCompleter keep Bukkit's default completion, which suggests player names.
+            // Pattern matching binds the cast executor directly.
             command.setTabCompleter(tabCompleter);
-        }
-
-        // True means the executor, and possibly a tab completer, was attached.
+        } else {
+            // Clearing it removes a stub completer left from a disabled state, so the executor
+            // falls back to Bukkit's default completion, which suggests player names.
+            command.setTabCompleter(null);
+        }
         return true;
+    }
+
+    /**
+     * Re-apply the disabled list to every command registered at startup.
+     */
+    private void applyAllCommandStates() {
+        for (Map.Entry<String, CommandExecutor> entry : commandExecutors.entrySet()) {
+            PluginCommand command = getCommand(entry.getKey());
+            if (command != null) {
+                applyCommandState(entry.getKey(), command, entry.getValue());
+            }
+        }
+        reportDisabledCommands();
+    }
+
+    /**
+     * Read the disabled-commands list from the main config into the disabled set.
+     */
+    private void loadDisabledCommands() {
+        disabledCommands.clear();
+        // A missing key gives an empty list, so every command keeps its own executor.
+        for (String name : configManager.getMainConfig().getStringList("disabled-commands")) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            disabledCommands.add(normalizeCommandName(name));
+        }
+    }
+
+    /**
+     * Log the disabled commands and warn about entries that match no registered command name.
+     */
+    private void reportDisabledCommands() {
+        List<String> active = new ArrayList<>();
+        for (String name : disabledCommands) {
+            if (commandExecutors.containsKey(name)) {
+                active.add(name);
+            } else {
+                getLogger().warning("Disabled command '" + name
+                        + "' does not match any CoreX command name and was ignored.");
+            }
+        }
+        if (!active.isEmpty()) {
+            Collections.sort(active);
+            getLogger().info("Commands disabled by config: " + String.join(", ", active) + ".");
+        }
+    }
+
+    /**
+     * The reply sent by a disabled command, with '&' colour codes translated.
+     */
+    private String getDisabledCommandMessage() {
+        String raw = configManager.getMainConfig().getString("disabled-command-message",
+                "&cThis command is disabled.");
+        return ChatColor.translateAlternateColorCodes('&', raw == null ? "" : raw);
+    }
+
+    /**
+     * Example: " /Fly " becomes "fly".
+     */
+    private static String normalizeCommandName(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     /**
@@ -724,6 +846,11 @@
         // startScheduledTasks starts it again.
         advertisementManager.reload();
 
+        // The disabled-commands list is read again, and every registered command is switched to
+        // its own executor or the disabled stub to match it.
+        loadDisabledCommands();
+        applyAllCommandStates();
+
         // Restart tasks
         startScheduledTasks();
 
@@ -876,4 +1003,15 @@
     public boolean isPlaceholderAPIEnabled() {
         return placeholderAPIEnabled;
     }
+
+    /**
+     * Check whether a command name is listed under disabled-commands in the main config.
+     * Case and a leading slash are ignored; aliases are not matched.
+     *
+     * @param name the command name
+     * @return true if the command is disabled
+     */
+    public boolean isCommandDisabled(String name) {
+        return name != null && disabledCommands.contains(normalizeCommandName(name));
+    }
 }
